The publish tests check that a 201-character caption is refused, but nothing shows that a caption just under that length is still accepted and kept whole. A validator that is off by one, or an upload that trims long captions, would pass unnoticed. Add coverage for a caption right at the boundary: it should go through, upload, and come back unchanged in the fresh feed.

The current caption test in tooSmallImageAndTooLongCaptionAreRefused builds a 201-character string with new String(new char[201]).replace('\0', 'a'). It checks that sending this caption shows the validator_caption_long toast and opens no progress dialog. That covers only the refused side. The accepted side is covered only by imageWithCaptionIsUploadedWithWatermarkAndShowsInFreshFeed, whose caption is "hello", and by the video test, whose caption is "clip", both far from the limit. The length check in PublishActivity is probably "more than 200 is too long". If it ever becomes "200 or more", or if the upload or the stub truncates long captions, the suite stays green.

I want a test that sits one character below the refused length. It logs in with startServerAndLogIn, opens the screen with a valid 400 by 300 image and a 200-character caption, clicks send, and waits with await(activity::isFinishing), as the existing upload test does. With a valid image the screen only finishes after a successful upload, so reaching that point already shows the caption was not refused. I also assert that the latest toast is not the validator_caption_long text. I do not assert that no toast exists at all, because the upload path may show its own message.

Acceptance alone does not show the caption survived intact, so the test also reads it back. It reuses the same approach as the watermark test: a fresh-feed request through AppUtils.getHttpClient, then a comparison of the first post's caption with the sent string. Reading the JSON array from the feed is safer than assuming how the stub's stored post names its caption field. Only one post exists in this test's server, so index 0 is unambiguous. With "a" repeated 200 times, today's code probably uploads it and the feed returns the same 200 characters. The new test pins that behaviour. A 201-character caption still gets the refusal toast through the existing assertions.

Building the strings with the char-array trick twice would be noisy, so I add a small static helper that returns a run of a given length. The existing 201-character construction switches to it, which keeps the refused length and the accepted length visibly one apart in the source. The existing comment "A caption of 201 characters is refused on send" stays accurate.

Edge cases I am leaving alone include an empty caption with a valid image. That case probably uploads, but I have nothing in these lines that says whether it should. The exact minimum image size is also unknown beyond 100 by 300 being too small. The @After method already clears the server property and stops the stub, so the new server-backed test needs no extra cleanup.

@@ -219,11 +219,33 @@
 
         // A caption of 201 characters is refused on send with a toast, and no progress dialog
         // opens.
-        PublishActivity good = publish(imageIntent(400, 300), new String(new char[201]).replace('\0', 'a'));
+        PublishActivity good = publish(imageIntent(400, 300), letters(201));
         good.findViewById(R.id.send_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(good.getString(R.string.validator_caption_long), ShadowToast.getTextOfLatestToast());
         assertNull(good.progressDialog);
+    }
+
+    /** A caption made of the letter 'a' repeated the given number of times. */
+    private static String letters(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
+    @Test
+    public void captionOneUnderTheRefusedLengthIsUploadedWhole() throws Exception {
+        startServerAndLogIn();
+        // 200 characters is one fewer than the refused caption above, so it must go through.
+        String caption = letters(200);
+        final PublishActivity activity = publish(imageIntent(400, 300), caption);
+        activity.findViewById(R.id.send_button).performClick();
+        await(activity::isFinishing);
+        assertFalse(activity.getString(R.string.validator_caption_long).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The caption comes back from the fresh feed unchanged, with no character trimmed.
+        Request fresh = new Request.Builder().url("https://api.example/v2/posts/feed/fresh")
+                .post(RequestBody.create(MediaTypes.JSON, "{\"page\":0}")).build();
+        String feed = AppUtils.getHttpClient(activity).newCall(fresh).execute().body().string();
+        assertEquals(caption, new JSONObject(feed).getJSONArray("posts").getJSONObject(0).getString("caption"));
     }
 
     @Test
